The rule that decides whether an insets-animation event goes past a view is written four times as a bare `dispatchMode == 0` comparison. In three of the dispatch methods it is also tucked inside the null check on the callback, so the walk has two separate exits and an extra level of nesting. Readers have to know what 0 means, and the four copies can drift apart. The stop rule should have one name and one definition, and each walk should read as "notify, then either stop or visit the children". Behaviour must not change.

Every dispatch method here has the same job. It looks up the callback stored in the view's tag, lets that callback react, and then decides whether to recurse into the children. The decision rests on one fact: a callback whose `dispatchMode` is 0 keeps the event from going further down. Today that fact appears as the literal comparison `callback.dispatchMode == 0` in `dispatchPrepare`, `dispatchProgress`, `dispatchStart` and `dispatchApplyInsets`. Nothing in the code says what 0 stands for. The only explanations are the class comment at the top and the comment on `dispatchApplyInsets`.

The shape of the three stopping walks adds to this. The return for a stopping callback sits inside `if (callback != null)`, directly after the callback has been notified. Below that block comes a separate `if (v instanceof ViewGroup)` that casts and loops. So the method leaves in two ways: by the early return in the nested block, or by falling past the ViewGroup check. To see when children are visited, a reader has to put both conditions together. That is the awkward part. "Stop here, or stop because there are no children" is one decision, and the code splits it across two blocks at different depths.

I plan to give the mode a name and the rule a home. A private constant `DISPATCH_MODE_STOP` holds the 0. A small private predicate `stopsDispatch(InsetsAnimationCallback)` returns true when the callback exists and its mode equals that constant. The null check belongs inside the predicate, because "no callback" already means "keep going" everywhere in this class. With that in place, each stopping walk becomes: notify the callback if there is one; return if `stopsDispatch(callback)` or the view is not a `ViewGroup`; otherwise cast and loop over the children. The loop moves out one level and the method has a single exit condition.

I also considered keeping the nested shape and only swapping the literal for the constant. That would fix the magic number, but the split exit would stay, and the null check would still be repeated next to each comparison. Another option is to look for a named constant on the callback type itself. It probably has one somewhere, but I can't rely on that from here, and the file already treats the mode as a plain int field. A private constant next to `getCallback` keeps the change inside this class and does not depend on anything elsewhere.

`dispatchApplyInsets` is different and should stay different. Its comment says the walk never cuts the tree. It stores insets on every callback, and only the onApplyInsets calls stop below a stopping callback, through the `stopped` flag. Merging its ViewGroup check with a stop check there would be wrong. The only change it gets is `stopped = stopsDispatch(callback);` in place of the bare comparison. That line runs only inside `if (callback != null)`, so the predicate's null guard is redundant there but harmless. Its `instanceof` block stays as it is, because that walk has no early exit to merge with.

In `dispatchProgress`, order matters. The callback's `onProgress` result replaces `insets` inside the null-checked block, and the stop check comes after that block. When the walk continues, the children still receive the value the parent returned. When it stops, the replaced value simply goes unused, as it does today.

Some concrete cases show that behaviour stays the same. Take a `FrameLayout` with no callback in its tag and two children. Today `callback` is null, the block is skipped, and the ViewGroup branch visits both children in index order. With the new lines, `stopsDispatch(null)` is false, the view is a `ViewGroup`, the method does not return, and the same loop visits both children. Now take a `LinearLayout` whose callback has `dispatchMode` 0. Today `onPrepare` runs, the nested `if` sees 0 and returns, and no child is reached. With the new lines, `onPrepare` runs, `stopsDispatch` returns true, and the method returns before the cast, so again no child is reached. A leaf `View` whose callback has mode 1 runs the callback in both versions. Today it then fails the `instanceof` test and falls out; with the new lines it returns at the combined check.

The edge cases are the ones the predicate now owns. A tag holding some other object already makes `getCallback` return null, and the predicate treats null as "continue". Any mode other than 0 continues, exactly as the `== 0` test did. Because `||` short-circuits, the cast is still guarded by the `instanceof` test in every path that reaches it.

No public signature changes. `getCallback`, the four dispatch methods, the interpolator constants and the constructor stay as they are, and `CompatInterpolator` constructs the class the same way. The constant and the helper are private, so nothing outside can come to depend on them. The class comment still describes the rule correctly in terms of a mode of 0, and the new constant's javadoc ties the name to that wording. No other comment becomes false.

A test should build a small tree: a root with no callback, a middle `ViewGroup` whose callback has mode 0, and a leaf with its own callback. It should check that prepare, progress and start reach the middle callback but never the leaf. It should check that apply-insets stores the insets on the leaf's callback without calling its `onApplyInsets`. Switching the middle callback to mode 1 should let all four events reach the leaf. A progress case should also check that the leaf receives the insets returned by the middle callback rather than the root's value.

@@ -31,15 +31,13 @@
         InsetsAnimationCallback callback = getCallback(v);
         if (callback != null) {
             callback.onPrepare(anim);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchPrepare(anim, vg.getChildAt(i));
-            }
+        if (stopsDispatch(callback) || !(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) v;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            dispatchPrepare(anim, vg.getChildAt(i));
         }
     }
 
@@ -53,7 +51,7 @@
             callback.insets = insets;
             if (!stopped) {
                 callback.onApplyInsets(anim);
-                stopped = callback.dispatchMode == 0;
+                stopped = stopsDispatch(callback);
             }
         }
         if (v instanceof ViewGroup) {
@@ -72,15 +70,13 @@
         InsetsAnimationCallback callback = getCallback(v);
         if (callback != null) {
             insets = callback.onProgress(insets, anims);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchProgress(vg.getChildAt(i), insets, anims);
-            }
+        if (stopsDispatch(callback) || !(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) v;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            dispatchProgress(vg.getChildAt(i), insets, anims);
         }
     }
 
@@ -88,15 +84,13 @@
         InsetsAnimationCallback callback = getCallback(v);
         if (callback != null) {
             callback.onStart(anim, bounds);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchStart(vg.getChildAt(i), anim, bounds);
-            }
+        if (stopsDispatch(callback) || !(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) v;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            dispatchStart(vg.getChildAt(i), anim, bounds);
         }
     }
 
@@ -112,6 +106,20 @@
         return null;
     }
 
+    /**
+     * dispatchMode value under which a callback keeps prepare, progress and start events from
+     * reaching its view's descendants, and ends onApplyInsets calls below it.
+     */
+    private static final int DISPATCH_MODE_STOP = 0;
+
+    /**
+     * Whether an event must not go past the view holding this callback. A missing callback never
+     * stops dispatch.
+     */
+    private static boolean stopsDispatch(InsetsAnimationCallback callback) {
+        return callback != null && callback.dispatchMode == DISPATCH_MODE_STOP;
+    }
+
     public WindowInsetsAnimationDispatcher(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
